The collections test puts only one goods favourite in the store before it reads the goods tab. A goods tab that shows only the first favourite, or a count label that always says one, would still pass. We want coverage for a user who has collected more than one goods item: each item has its own row, and the label gives the full number. The existing goods and shop checks should stay as they are.

`collectedGoodsAndShopAreListed` writes exactly one record of type `goods` and one of type `shop` to the `favorite` collection, then initializes the app and reads the tabs. With one record of each kind, the test shows that the two kinds are kept apart, because a label counting all favourites would give two. It cannot show that the goods tab handles a list. If the screen rendered only the first record, or if its label were fixed at one, the single item 1001, "有机大米 5kg", would give the same result as a correct screen.

The smallest input that separates these cases is two goods for the same user. I add a separate test that stores item 1001, "有机大米 5kg", and item 1002, "东北木耳 250g". It expects both names in the rows and the label "共2件商品". A tab that stops after one record never yields a view at adapter position 2, so the `await` for that row cannot succeed. A label stuck at one fails the last assertion. I prefer a new test to a second goods item in the existing one, because the existing one pins the mixed case of one item and one shop, and that case is worth keeping unchanged.

The new test needs the same kind of goods record, and copying the whole `JsonObject` for each item would hide the only two values that differ. I move the goods record into a private `goodsFavorite` function that takes the item id and the name. The other properties keep their present values, including the price "36.80", so the existing test stores the same record as before. The function returns only the JSON and leaves the call to `server.store().add` in the tests. It reads `AppSettings.userId` when it is called, so it has to be called after `signIn`, and its comment says so.

The order of the two rows is not something this test should decide. The server may list the newest favourite first or last, so I compare the names as sets. This still catches a repeated row: if positions 1 and 2 both showed item 1001, the set would hold one name instead of two. The rows are read from adapter position 1 because position 0 is probably a header of the list. Both rows must be laid out at once for the lookup to find them. Two rows probably fit on the default test screen, but that still has to be checked by running the test.

I leave the shop record inline, since only one test uses it. A matching case with several shops would be reasonable later, but the need here is the goods tab. The comment at the top of the file describes each test in turn, so it gets a sentence about the third.

@@ -3,7 +3,8 @@
  * favourites it through the topic detail view model, and expects it alone in a separate view
  * model's collected topics. The second writes one goods favourite and one shop favourite straight
  * to the server store, then initializes the app. It then reads the rows and count labels on the
- * goods tab and the shop tab.
+ * goods tab and the shop tab. The third writes two goods favourites and expects a row for each of
+ * them and both in the count label.
  */
 package app.mine
 
@@ -69,11 +70,7 @@
     @Test
     fun collectedGoodsAndShopAreListed() {
         val server = signIn("13800001242")
-        server.store().add("favorite", "favoriteId", JsonObject().apply {
-            addProperty("userId", AppSettings.userId); addProperty("type", "goods")
-            addProperty("itemId", 1001); addProperty("itemName", "有机大米 5kg"); addProperty("itemImageUrl", "")
-            addProperty("itemDesc", ""); addProperty("isOnSale", true); addProperty("sellPrice", "36.80")
-        })
+        server.store().add("favorite", "favoriteId", goodsFavorite(1001, "有机大米 5kg"))
         server.store().add("favorite", "favoriteId", JsonObject().apply {
             addProperty("userId", AppSettings.userId); addProperty("type", "shop")
             addProperty("shopId", "S1"); addProperty("shopName", "社区便利店"); addProperty("logoUrl", "")
@@ -98,6 +95,31 @@
         assertEquals("共1家店铺", shops.mTvCollectCount.text.toString())
     }
 
+    /** Each collected goods item has a row of its own, and the count label counts them all. */
+    @Test
+    fun everyCollectedGoodsIsListedAndCounted() {
+        val server = signIn("13800001366")
+        val names = listOf("有机大米 5kg", "东北木耳 250g")
+        names.forEachIndexed { i, name -> server.store().add("favorite", "favoriteId", goodsFavorite(1001 + i, name)) }
+        app.config3.AppInitializer.init(RuntimeEnvironment.getApplication())
+
+        val screen = Robolectric.buildActivity(MyCollectionActivity::class.java).setup().get()
+        val goods = await { screen.supportFragmentManager.fragments.filterIsInstance<MyCollectGoodsFragment>().firstOrNull() }
+        // The goods start at adapter position 1; their order is left open.
+        val rows = (1..names.size).map { position ->
+            await { goods.view?.let { goods.recyclerLayout.findViewHolderForAdapterPosition(position)?.itemView } }
+        }
+        assertEquals(names.toSet(), rows.map { it.findViewById<TextView>(R.id.mTvGoodsName)!!.text.toString() }.toSet())
+        assertEquals("共2件商品", goods.mTvCollectCount.text.toString())
+    }
+
+    /** A goods favourite of the signed-in user as the mall keeps it; call it after `signIn`. */
+    private fun goodsFavorite(itemId: Int, itemName: String) = JsonObject().apply {
+        addProperty("userId", AppSettings.userId); addProperty("type", "goods")
+        addProperty("itemId", itemId); addProperty("itemName", itemName); addProperty("itemImageUrl", "")
+        addProperty("itemDesc", ""); addProperty("isOnSale", true); addProperty("sellPrice", "36.80")
+    }
+
     /**
      * Collects the texts of all `TextView`s under a view, depth first; other leaf views add
      * nothing.
